Every wait in the storage analysis tests takes a real 10 ms sleep before each 100 ms of main-looper time, even when all that is left is a delayed post or an animation step that no other thread is working on. The tests spend that time on nothing, and almost all of them wait at least once. Waits should use real time only when looper time alone does not get there, while still letting the analysis threads finish and still failing when a condition never holds. Opening the analysis should also stop searching for its page on every poll. Cover the waiting with tests.

The helper that all the asynchronous steps go through is waitFor. It checks the condition, and if it is false it sleeps 10 ms for real, then advances the main looper by 100 ms, and repeats that for up to 600 rounds. After the loop it evaluates the condition once more inside assertTrue. So real time and looper time are tied together at a fixed rate, 10 ms for every 100 ms, whatever the wait is really waiting for.

There are two different things to wait for. One is work on another thread, which needs real time and gains nothing from the looper clock. The other is a step already queued on the main looper, such as a delayed post or an animation frame, which needs only the looper clock. For the second kind the sleep is pure waste, and analyze depends on it: its comment says the completion animation has to play, which is why it makes the drawable visible by hand.

A post due in 450 ms shows the cost. Under the present loop, five rounds are needed before the clock reaches 500 ms, so the test sleeps five times, 50 ms in all, with no thread doing anything useful. An animation of 2000 ms, as an assumed length, takes twenty rounds and 200 ms. These are nominal figures that follow from the constants, not measurements.

I want to turn the order round: spend a burst of looper time first, and sleep only if the condition still does not hold at the end of it. A burst is five steps of 100 ms, with the condition checked before each step and once after the last. The 450 ms post is then reached in the fifth step of the first burst, with no sleep at all. The assumed 2000 ms animation takes four bursts with sleeps of 1, 2 and 4 ms between them, 7 ms in place of 200.

The steps stay at 100 ms, and I do not make one jump of 500. The condition passed by analyze has a side effect, since it makes the drawable visible, so it has to be called often enough for the animation to get going. Keeping the step size also means a wait stops within 100 ms of looper time of its condition becoming true, as it does today, so the clock does not run far past the state a test wants to look at.

The sleeps start short and double: 1, 2, 4, 8, then 10 ms from there on. A small analysis on a handful of tiny files probably finishes quickly, so the first short sleeps catch it sooner, while a longer one soon settles at the present pace. A flat 1 ms sleep would be simpler, but with the same limit of 600 it would cut the real time a slow thread is given to about a tenth, and that would make the tests fragile.

The failing side has to stay as strict and about as patient as it is. Six hundred sleeps remain the limit, adding up to 5975 ms against the 6000 ms of today, and a last burst follows the final sleep before the assertion fails. What does grow is looper time, at most 601 bursts of 500 ms where there are now 600 steps of 100 ms. If the app posts some long timeout of its own, it could come due earlier relative to the threads, and that still has to be checked by running the whole class.

I consider asking the looper whether anything is scheduled and sleeping only when it is not. It sounds more exact, but a progress indicator that never stops animating would keep something scheduled all the time, and the wait would then never yield to the analysis threads. A fixed burst cannot get stuck that way, because every burst that misses the condition is followed by a sleep.

The other repeated work sits in analyze. Its condition calls analyzer(activity) on every poll to find the page again, and the method calls it once more to return the result. With more checks per unit of real time this lookup would run more often, so I split the wait in two: first until the page exists, then until that page has rows. The page is kept in a local and returned. The condition still treats the drawable exactly as before, and nothing reads page before it is non-null.

For the tests to pin this down without a stopwatch, waitFor returns how many times it slept. Measuring elapsed time would be flaky on a busy machine, whereas the number of sleeps follows from the looper clock. The helper is private and the waits that ignore the result can stay as they are, so no other place has to change for that.

One test posts a step at 450 ms and expects 0 sleeps, then another at 750 ms and expects 1. The second value is worth having: the first burst ends at 500 ms, one sleep follows, and the step runs when the second burst reaches 800. Under the present order these waits would take five and eight sleeps, so going back to sleeping first, or shrinking the burst, would show up as a wrong number.

A second test guards the opposite mistake, a wait that only turns the looper and never gives a thread its time. A burst that misses makes six checks, so the worker is started on the seventh, which is the first one after a sleep. Its result reaches the main looper by a post, and the wait must see it and report at least one sleep; how many more depends on the scheduler, so the test does not fix an exact count. The class comment describes waitFor too, so it has to follow the new order and mention these two tests, which open no activity.

@@ -5,8 +5,8 @@
  * then drive its selections and the fragment's menu (keep-smart, keep-newest, keep-shortest-path,
  * delete) and check files on disk, list contents and the totals the overview rows show afterwards.
  * setUp wipes the storage and points the environment and the analyzer's folder lists at it, and
- * waitFor interleaves real sleeps with main-looper idling so the analysis threads and their posted
- * UI steps both advance.
+ * waitFor runs bursts of main-looper time with real sleeps only between them, so posted UI steps and
+ * the analysis threads both advance. The last two tests cover waitFor alone and open no activity.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -17,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageAnalysisTest extends AppHostTest {
+    /** Steps of 100 ms of looper time that waitFor runs before it sleeps for the other threads. */
+    private static final int ROUNDS_PER_SLEEP = 5;
+
     /**
      * Kept in a field so tearDown can take the activity through its lifecycle after each test.
      */
@@ -136,15 +141,32 @@
         return file;
     }
 
-    /** Lets the analysis threads and the main-thread steps they post, animations included, run. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 600 rounds of a 10 ms sleep plus 100 ms of main-looper time, so delayed posts
-        // such as animation steps also finish. The test fails if the condition never held.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Lets the analysis threads and the main-thread steps they post, animations included, run.
+     * Returns how often it slept, 0 when looper time alone reached the condition.
+     */
+    private static int waitFor(BooleanSupplier done) throws InterruptedException {
+        // Sleeps up to 600 times, for 1, 2, 4, 8 and then 10 ms each, with a burst of looper time
+        // before every sleep and after the last. The test fails if the condition never held.
+        long pause = 1;
+        for (int sleeps = 0; ; sleeps++) {
+            if (idleUntil(done)) return sleeps;
+            assertTrue(sleeps < 600);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /**
+     * Runs one burst of main-looper time, so delayed posts such as animation steps finish without a
+     * real sleep. Stops as soon as the condition holds and returns whether it does.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (int round = 0; round < ROUNDS_PER_SLEEP; round++) {
+            if (done.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static AnalyzeFragment analyzer(DocumentsActivity activity) {
@@ -174,9 +196,10 @@
         controller = Robolectric.buildActivity(DocumentsActivity.class,
                 new Intent("com.velvonor.file.explorer.StorageAnalyze")).setup();
         DocumentsActivity activity = controller.get();
+        // The page is kept once it exists, so the polls for its rows do not search for it again.
+        waitFor(() -> analyzer(activity) != null);
+        AnalyzeFragment page = analyzer(activity);
         waitFor(() -> {
-            AnalyzeFragment page = analyzer(activity);
-            if (page == null) return false;
             // Robolectric never makes the window visible to its views, so the completion animation
             // would wait for its drawable to show: show it, as the visible window does on a device.
             View animation = page.animContainer.getChildAt(0);
@@ -186,7 +209,7 @@
             // Rows appear once the analysis has produced its result.
             return !page.items.isEmpty();
         });
-        return analyzer(activity);
+        return page;
     }
 
     /**
@@ -517,4 +540,30 @@
         assertEquals(null, analyzer.getChildFragmentManager().findFragmentById(R.id.floating_container));
         assertTrue(analyzer(activity) == analyzer);
     }
+
+    /** A post due within the first 500 ms burst costs no sleep, one due in the second costs one. */
+    @Test
+    public void waitForSpendsLooperTimeBeforeItSleeps() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        main.postDelayed(() -> ran[0] = true, 450);
+        assertEquals(0, waitFor(() -> ran[0]));
+        main.postDelayed(() -> ran[1] = true, 750);
+        assertEquals(1, waitFor(() -> ran[1]));
+    }
+
+    /** Looper time alone cannot bring the worker's result, since it starts after the first sleep. */
+    @Test
+    public void waitForSleepsForAResultFromAnotherThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] arrived = new boolean[1];
+        int[] checks = new int[1];
+        Thread worker = new Thread(() -> main.post(() -> arrived[0] = true));
+        int sleeps = waitFor(() -> {
+            // A burst checks before each round and once at its end; the next check follows a sleep.
+            if (++checks[0] == ROUNDS_PER_SLEEP + 2) worker.start();
+            return arrived[0];
+        });
+        assertTrue(sleeps >= 1);
+    }
 }
